When the service answers a comments interaction with a detail that has no items, or a first item that is missing or of an unexpected kind, the screen crashes with the progress dialog still open instead of showing an error. When the first item has no results URL, the comment dialog is pointed at nothing.

Treat every such answer like a failed fetch: close the progress dialog, show the standard data-access error dialog and leave the comment area as it is. The log should tell an unusable answer from a failed fetch and say what was missing. Valid answers must still show their comments.

The task has two halves. The background half asks the data service for the interaction detail and turns a DataServiceException into a log line plus the generatedException field. The main-thread half looks at that field and at the result, and if there was no exception and the result is not null, it assumes the rest of the answer is complete. That assumption is the weak point, because a successful request says nothing about what the detail contains.

The whole assumption sits in one expression: result.getItems().get(0), cast to BaseInteractionDetailItem, then getUrlResults(). It can fail in four ways: no item collection, an empty one, a first element that is null or of another type, and an item without a URL. The first three throw inside onPostExecute, on the main thread, where nothing catches them. The last one passes quietly and hands an empty source to the comment dialog.

The crash also takes the progress dialog with it. progressDialog.dismiss() is the last statement of onPostExecute, so anything thrown earlier in the method skips it. The user is meant to see the standard error dialog, and that branch exists already, but an incomplete answer never reaches it.

Take a detail whose item list is empty. Today generatedException is null and result is not, so the condition holds, get(0) throws an IndexOutOfBoundsException, and neither setUrlComments nor dismiss runs. With the new code the empty list is recognised in the background, the log gets an entry carrying "El detalle no contiene ningun elemento", the task's result is null, and onPostExecute dismisses the progress dialog and shows the data-access error.

Now take a detail with one item whose results URL is null. Today that null goes straight into setUrlComments, the comment image container is hidden and showPublishedComments is called with nowhere to read from. What the user gets then depends on the comment dialog, and probably it is a second, less clear failure. Afterwards the same answer ends in the standard error dialog and the container keeps its visibility. An item whose URL is "/comentarios/12" goes through as before: that string is set as the source, the container is hidden and the comments are shown.

The smallest fix would be to lengthen the condition in onPostExecute with more checks. I don't like it, because the condition would repeat the whole chain of getters, the cast would still follow it, and every cause would collapse into a silent else branch. A null result already suffers from that today: it shows the error dialog but leaves no trace in the log. The opposite extreme, catching RuntimeException around the chain, would also swallow faults that come from the comment dialog itself.

So I move the reading of the detail into one method, extractCommentsResultsUrl, which either returns a usable URL or says what is missing. Calling it from doInBackground puts it next to the fetch, where failures are already caught and logged. The task's result type then becomes String, since the URL is the only thing the main thread ever takes from the detail.

For the failure signal I add a small private checked exception, MissingResultsUrlException. Reusing DataServiceException is tempting, but I would have to check which constructors it offers, and it would blur the distinction I want, namely that the service could not be reached or read versus that it answered with something unusable. A checked type also forces the caller to deal with it. It carries a message naming the missing part, and since the existing logging call takes a throwable, that message reaches the log with no new kind of call.

With null meaning "no URL, reason already logged", generatedException has no job left. Its only reader is the condition in onPostExecute, so I drop the field instead of maintaining two failure signals that have to agree. The existing log text for a DataServiceException stays word for word, so anyone searching logs for it still finds it, and the unusable answer gets its own sentence.

I also move progressDialog.dismiss() to the top of onPostExecute. Once the URL is resolved beforehand, the known crash is gone, but the dialog has no reason to depend on what setUrlComments or showPublishedComments do afterwards. The visible effect is that the progress dialog closes just before the comments or the error appear instead of just after. Both happen in the same main-thread callback, so I don't expect anyone to notice.

For the URL check I use TextUtils.isEmpty, which covers null and the empty string and needs one platform import. I don't try to validate the URL any further: a malformed but non-empty value still goes to the comment dialog, as it does today. The type check uses instanceof, which also rejects a null first element, so one test covers both cases, and the message says "nulo o de otro tipo" to be honest about that. Only the first item is considered, exactly as now; searching later items for a URL would be a new rule that nothing here suggests.

For callers nothing changes in shape. CommentActivity builds the holder with the same five arguments and calls executeGetCommentsResults() without expecting a return value, and the new exception never leaves the task. The file's opening comment describes only success and "otherwise", so I reword it to say that an answer without a results URL counts as a failure and that the log separates the two causes.

A test should feed a stubbed data service the different answers: a null detail, a null item collection, an empty one, a null first item, an item with a null URL and one with an empty URL. Each should end with the progress dialog dismissed, the error dialog shown and setUrlComments never called. A thrown DataServiceException should end the same way with its existing log text. One complete detail should check that the exact URL reaches setUrlComments before showPublishedComments is called, and that the container is hidden.

@@ -2,15 +2,16 @@
  * Shows a comments-only interaction, whose comments view is the first child of the base class's
  * flipper. executeGetCommentsResults starts a background fetch of the interaction detail from the
  * interaction's URL. On success the first detail item's results URL becomes the comment dialog's
- * source, the comment image container is hidden and the published comments are shown; otherwise
- * the standard data-access error dialog appears. cancelAllPendingTasks cancels the fetch if it is
- * still live.
+ * source, the comment image container is hidden and the published comments are shown. If the fetch
+ * fails, or the detail holds no results URL, the standard data-access error dialog appears and the
+ * log tells both cases apart. cancelAllPendingTasks cancels the fetch if it is still live.
  */
 package com.minotia.deportes.android.interaccion.viewholder;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.minotia.deportes.android.R;
@@ -58,6 +59,35 @@
 		return VIEW_FLIP_POS_COMMENTS;
 	}
 
+	/**
+	 * Gets the URL of the published comments from the first detail item, the only one read. Never
+	 * returns an empty URL: whatever is missing on the way to it is reported by the exception.
+	 */
+	private String extractCommentsResultsUrl(BaseInteractionDetailDto interactionDetail)
+			throws MissingResultsUrlException {
+		if (interactionDetail == null) {
+			throw new MissingResultsUrlException("El servicio no ha devuelto ningun detalle");
+		}
+
+		if (interactionDetail.getItems() == null || interactionDetail.getItems().isEmpty()) {
+			throw new MissingResultsUrlException("El detalle no contiene ningun elemento");
+		}
+
+		Object firstItem = interactionDetail.getItems().get(0);
+		if (!(firstItem instanceof BaseInteractionDetailItem)) {
+			throw new MissingResultsUrlException(
+					"El primer elemento del detalle es nulo o de otro tipo");
+		}
+
+		String resultsUrl = ((BaseInteractionDetailItem) firstItem).getUrlResults();
+		if (TextUtils.isEmpty(resultsUrl)) {
+			throw new MissingResultsUrlException(
+					"El primer elemento del detalle no tiene URL de resultados");
+		}
+
+		return resultsUrl;
+	}
+
 	@Override
 	public void cancelAllPendingTasks() {
 
@@ -68,14 +98,23 @@
 		}
 	}
 
-	private class GetCommentsResultsAsyncTask extends
-			AsyncTask<Void, Void, BaseInteractionDetailDto> {
+	/**
+	 * Signals that the detail was fetched but gives no URL to read the comments from. The message
+	 * says which part is missing.
+	 */
+	private static class MissingResultsUrlException extends Exception {
 
-		/**
-		 * Set only when the data service throws; onPostExecute checks it before touching the
-		 * result.
-		 */
-		private DataServiceException generatedException;
+		private static final long serialVersionUID = 1L;
+
+		public MissingResultsUrlException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Its result is the URL of the published comments, or null if it could not be obtained.
+	 */
+	private class GetCommentsResultsAsyncTask extends AsyncTask<Void, Void, String> {
 
 		private ProgressDialog progressDialog;
 
@@ -88,37 +127,38 @@
 		}
 
 		@Override
-		protected BaseInteractionDetailDto doInBackground(Void... params) {
-			// Stays null on failure, which onPostExecute handles the same way as an exception.
-			BaseInteractionDetailDto interactionDetail = null;
+		protected String doInBackground(Void... params) {
+			// Stays null on any failure; the cause is logged here and onPostExecute shows the error.
+			String resultsUrl = null;
 			try {
-				interactionDetail = interactionDataService.getInteractionDetail(currentInteraction
-						.getUrl());
+				BaseInteractionDetailDto interactionDetail = interactionDataService
+						.getInteractionDetail(currentInteraction.getUrl());
+				resultsUrl = extractCommentsResultsUrl(interactionDetail);
 			} catch (DataServiceException e) {
 				Log.e(LOG_TAG, "Error al recuperar la informacion de la interaccion de comentarios",
 						e);
-				generatedException = e;
+			} catch (MissingResultsUrlException e) {
+				Log.e(LOG_TAG, "La interaccion de comentarios no indica de donde leerlos", e);
 			}
 
-			return interactionDetail;
+			return resultsUrl;
 		}
 
 		@Override
-		protected void onPostExecute(BaseInteractionDetailDto result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String resultsUrl) {
+			super.onPostExecute(resultsUrl);
 
-			if ((generatedException == null) && (result != null)) {
-				// Only the first item is read, cast to BaseInteractionDetailItem; its results URL
-				// is passed to the comment dialog before the published comments are shown.
-				getCommentDialogViewHolder().setUrlComments(
-						((BaseInteractionDetailItem) result.getItems().get(0)).getUrlResults());
+			// Dismissed first, so it does not depend on what happens below.
+			progressDialog.dismiss();
+
+			if (resultsUrl != null) {
+				// The dialog needs its source before the published comments are shown.
+				getCommentDialogViewHolder().setUrlComments(resultsUrl);
 				lyoImgComentarContainer.setVisibility(View.GONE);
 				getCommentDialogViewHolder().showPublishedComments();
 			} else {
 				BaseActivityBehavior.showDefaultDataAccessErrorDialog(context);
 			}
-
-			progressDialog.dismiss();
 		}
 
 		/**
